The publishing tests only cover the happy path: one class course and one one-to-one course, each checked alone. Nothing shows that the teaching centre lists every course a teacher publishes rather than just the newest, or that declining the publish confirmation stores nothing. The one-to-one test repeats the whole chooser walk by hand. If a course is never stored, the tests fail with a bare NullPointerException instead of a clear message. The stored price of a one-to-one course and the type of a class course go unchecked. Wanted: broader, clearer coverage of publishing with no check loosened.

The class publishes courses through the coach screen and then reads the school server's live data. Today there are three tests. The first publishes a class course and checks its price and its row in the teaching centre. The second adds and deletes syllabus rows. The third publishes a one-to-one course and checks its coursetype, its single time and its centre row. Every test starts against a fresh server, so each one sees only what it created itself.

Several gaps follow from that layout. The centre check only ever looks at a teacher with exactly one course. A centre that showed only the latest course, or only the first, would pass both publishing tests. The confirmation dialog is only ever answered with 确定. Nothing pins down that backing out of it leaves the server untouched. Yet that dialog is the whole reason the syllabus step asks before it sends.

The assertions have weak spots too. Both publishing tests find the stored course by scanning `courses.values()` into a local that starts as null. If the name never arrives, the next line is `course.getDouble("price")` or `course.getInt("coursetype")`, and the failure is a NullPointerException with no hint of which course was missing. The one-to-one test types "120" into the price field but never reads it back. The class-course test never checks that choosing 班课 produced something other than the coursetype 3 that the one-to-one path records.

There is also duplication. The one-to-one test repeats, line for line, the chooser walk that `syllabusOfANewClassCourse` does: the publish entry, the model dialog, the subject dialog and the phase dialog. The only differences are the kind label and one extra tap on 初一. Two more tests that publish class courses would copy the lesson-filling and confirmation sequence again as well.

So I want a few helpers inside the test class. The first, `chooseCourse(coach, kind, grade)`, walks the chooser, picks the kind by its label, and picks `grade` in the phase dialog when it is not null. It then calls `onClickRight` and returns the chooser, so the caller can ask `LiveBrowseTest.next` for whichever screen the kind leads to. With a null grade it behaves exactly as the current class path does: it confirms the phase dialog as preselected. The one-to-one path then becomes a single call with "1对1" and "初一". The comment about choosing 1对1 and 初一 moves beside that call so that it stays true.

The second change is to `syllabusOfANewClassCourse`, which gains a name parameter. It types that name into `et_name` instead of the fixed "语文阅读提高班". The method is private, so no other file depends on its signature. The add-and-delete test passes the same name it used implicitly before, so its behaviour is the same.

Third, `publishClassCourse(coach, name)` holds what the first test does inline today. It fills in the lesson "第一课 朗读" with the 2035 dates, presses the right-hand action, clicks 确定, settles the server and waits for IssuePassActivity. The comment about zero-based DatePicker months moves with the `dateTime` calls.

Fourth, `courseNamed(name)` keeps the existing scan, which returns the last match, and returns null when nothing matches. Callers then state their own expectation: `assertNotNull` with a message in the publishing tests, and `assertNull` in the cancel test.

Fifth, `teachingCentreRows()` opens EduCenterMainActivity with the `teacher_id` taken from the server's teacher record. Its comment keeps the note that this is not the account's uid. It returns the list's row texts.

With those helpers I can write the two missing tests briefly. The first publishes two class courses, "语文阅读提高班" and "作文写作提高班". Each is published from a freshly opened coach screen, because after the first run the coach has already handed off to IssuePassActivity. The test asserts that both courses are stored and that the centre rows contain both.

The second new test stops on the syllabus with a filled lesson, presses the right-hand action, and clicks 取消 in the confirmation dialog through `Ui.click`. That call is already used on dialog decor views in the add-and-delete test. The test then settles the server, asserts that `courseNamed("语文阅读提高班")` is null, and asserts with `assertFalse` that the centre does not list it. The dialog probably labels its negative button 取消. That still has to hold in the app, but it is the usual pairing for a dialog whose positive button reads 确定.

Here are two examples. Today, if the class course were never stored, the first test would reach `course.getDouble("price")` with `course == null` and throw NullPointerException. With the change it fails at `assertNotNull` with "the server stored no course named 语文阅读提高班". In the two-course test, suppose the centre listed only the newest course. Rows would be ["作文写作提高班"], and `rows.contains("语文阅读提高班") && rows.contains("作文写作提高班")` would be false. The failure message would print that list. Today no test would notice.

On the sharpened checks: the one-to-one test now asserts `course.getDouble("price")` equals 120 within 0.001. That is the same tolerance the class test uses for 80. The class test asserts that `coursetype` is not 3. That rests on the existing one-to-one comment that 3 is what the 1对1 path records, and on the server probably storing a coursetype for every course, which the one-to-one test already relies on. No existing assertion is removed or loosened. The price, coursetype, times and centre checks all remain, and the null checks come before them.

The edge cases are few. The two-course test gets a fresh server like every other test, so exactly two courses exist. Reusing the fixed lesson dates for both courses is harmless, since nothing compares lesson times across courses. The cancel test settles even though nothing should be pending, so a stray request would be stored before the assertions read the data. Finally, the file header says every path ends on IssuePassActivity, which is no longer true of the cancel test, so that sentence changes to say that a published course ends there while a cancelled one stays on the syllabus. It also now speaks of the tests in the plural opening the teaching centre. The new assertions need `assertFalse`, `assertNotNull` and `assertNull`, imported statically beside the existing ones.

@@ -4,13 +4,17 @@
  * the server, signs a teacher in and registers the account as a teacher; each test opens the coach
  * screen and walks forward with LiveBrowseTest.next, which returns each newly started activity. A
  * class course passes through subject selection, intro, price and syllabus, while a one-to-one
- * course passes through selection, a details step and a slot pick; both end on IssuePassActivity.
- * The test then opens the teaching centre with the teacher_id the server assigned. tearDown stops
+ * course passes through selection, a details step and a slot pick; a published course of either
+ * kind ends on IssuePassActivity, while one whose confirmation is cancelled stays on the syllabus.
+ * The tests then open the teaching centre with the teacher_id the server assigned. tearDown stops
  * the server, so every test begins with fresh data.
  */
 package garneRio.plugin_live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,27 +107,41 @@
         LiveCertificationTest.withText(root, "确定").performClick();
     }
 
-    /** Takes a new class course from the coach screen through its intro and price to the syllabus. */
-    private EdirSyllabusActivity syllabusOfANewClassCourse(LineCoachActivity coach) throws Exception {
+    /**
+     * Takes the coach screen through the course-type and subject chooser: the model dialog picks
+     * kind, the subject dialog is confirmed as preselected, and the phase dialog picks grade first
+     * when grade is not null. The chooser is advanced and returned so the caller can look for the
+     * screen that follows it.
+     */
+    private SelectClassesActivity chooseCourse(LineCoachActivity coach, String kind, String grade) throws Exception {
         // The publish entry of the coach screen starts the course-type and subject chooser.
         coach.findViewById(R.id.rl_publish_course).performClick();
         SelectClassesActivity select = LiveBrowseTest.next(s, coach, SelectClassesActivity.class);
         touch(select.findViewById(R.id.et_course_model));
-        // The model field's dialog offers the course kinds; 班课 selects a class course, which
-        // decides that the next screen is EditCourseActivity.
-        LiveCertificationTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "班课").performClick();
+        // The model field's dialog offers the course kinds; 班课 leads on to EditCourseActivity and
+        // 1对1 to OneSecondActivity.
+        LiveCertificationTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), kind).performClick();
         touch(select.findViewById(R.id.et_course_subject));
-        // The subject and phase dialogs are confirmed with whatever they preselect, because this
-        // path does not depend on either value.
+        // The subject dialog is confirmed with whatever it preselects, because no path here
+        // depends on the subject.
         ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_button).performClick();
         touch(select.findViewById(R.id.et_course_phase));
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_button).performClick();
+        android.app.Dialog grades = ShadowDialog.getLatestDialog();
+        // Without a grade the phase dialog is confirmed with its preselected value.
+        if (grade != null) LiveCertificationTest.withText(grades.getWindow().getDecorView(), grade).performClick();
+        grades.findViewById(R.id.comfirm_button).performClick();
         // onClickRight is the title bar's right-hand action, which advances each publish step to
         // the next screen.
         select.onClickRight();
+        return select;
+    }
+
+    /** Takes a new class course with the given name from the coach screen through its intro and price to the syllabus. */
+    private EdirSyllabusActivity syllabusOfANewClassCourse(LineCoachActivity coach, String name) throws Exception {
+        SelectClassesActivity select = chooseCourse(coach, "班课", null);
 
         EditCourseActivity intro = LiveBrowseTest.next(s, select, EditCourseActivity.class);
-        ((EditText) intro.findViewById(R.id.et_name)).setText("语文阅读提高班");
+        ((EditText) intro.findViewById(R.id.et_name)).setText(name);
         ((EditText) intro.findViewById(R.id.et_introduce)).setText("每周一次阅读训练");
         ((EditText) intro.findViewById(R.id.et_target)).setText("读懂一篇文章");
         // The name, introduction and target must be filled in before this step advances to
@@ -138,14 +156,12 @@
         return LiveBrowseTest.next(s, price, EdirSyllabusActivity.class);
     }
 
-    @Test
-    public void aPublishedClassCourseShowsInTheTeachingCentre() throws Exception {
-        // An empty intent is enough to open the coach screen for the signed-in teacher.
-        LineCoachActivity coach = LiveBrowseTest.open(s, LineCoachActivity.class, new Intent());
-        // Checks that the addTeacher call in setUp shows the account as certified on the coach
-        // screen.
-        assertEquals("认证通过", ((android.widget.TextView) coach.findViewById(R.id.authent_tv)).getText().toString());
-        EdirSyllabusActivity syllabus = syllabusOfANewClassCourse(coach);
+    /**
+     * Publishes a class course with the given name and one lesson, and returns once the server has
+     * stored it and IssuePassActivity has started.
+     */
+    private void publishClassCourse(LineCoachActivity coach, String name) throws Exception {
+        EdirSyllabusActivity syllabus = syllabusOfANewClassCourse(coach, name);
         ((EditText) syllabus.findViewById(R.id.et_name)).setText("第一课 朗读");
         // DatePicker months are zero-based, so (2035, 2, 10, 19) is 10 March 2035 at 19:00, and
         // the end time below is one hour later.
@@ -159,26 +175,50 @@
         // looks for it.
         TestServer.settle(s);
         LiveBrowseTest.next(s, syllabus, IssuePassActivity.class);
-
+    }
+
+    /** Scans every stored course and returns the last one with the given name, or null if none has it. */
+    private JSONObject courseNamed(String name) {
         JSONObject course = null;
-        // Scans every stored course and keeps the last one whose name matches the typed name.
-        for (JSONObject c : LiveTestSupport.live(s).courses.values()) if ("语文阅读提高班".equals(c.optString("name"))) course = c;
-        // The price typed as "80" is compared as a double with a tolerance of 0.001.
-        assertEquals(80, course.getDouble("price"), 0.001);
-        // The centre is opened with the teacher_id the server gave the teacher record, not with
-        // the account's uid.
+        for (JSONObject c : LiveTestSupport.live(s).courses.values()) if (name.equals(c.optString("name"))) course = c;
+        return course;
+    }
+
+    /**
+     * Opens the teaching centre with the teacher_id the server gave the teacher record, not with
+     * the account's uid, and returns the text of every row the centre list's adapter holds.
+     */
+    private List<String> teachingCentreRows() throws Exception {
         int teacherId = LiveTestSupport.live(s).teachers.get(me.uid).getInt("teacher_id");
         EduCenterMainActivity centre = LiveBrowseTest.open(s, EduCenterMainActivity.class,
                 new Intent().putExtra("teacher_id", teacherId));
-        // rows collects the text of every row the centre list's adapter holds.
-        List<String> rows = LiveTestSupport.rows(centre.findViewById(R.id.Live_EduCenter_MainAct_List));
+        return LiveTestSupport.rows(centre.findViewById(R.id.Live_EduCenter_MainAct_List));
+    }
+
+    @Test
+    public void aPublishedClassCourseShowsInTheTeachingCentre() throws Exception {
+        // An empty intent is enough to open the coach screen for the signed-in teacher.
+        LineCoachActivity coach = LiveBrowseTest.open(s, LineCoachActivity.class, new Intent());
+        // Checks that the addTeacher call in setUp shows the account as certified on the coach
+        // screen.
+        assertEquals("认证通过", ((android.widget.TextView) coach.findViewById(R.id.authent_tv)).getText().toString());
+        publishClassCourse(coach, "语文阅读提高班");
+
+        JSONObject course = courseNamed("语文阅读提高班");
+        assertNotNull("the server stored no course named 语文阅读提高班", course);
+        // The price typed as "80" is compared as a double with a tolerance of 0.001.
+        assertEquals(80, course.getDouble("price"), 0.001);
+        // Only the 1对1 path records coursetype 3, so a course chosen as 班课 must be stored with
+        // another type.
+        assertTrue(String.valueOf(course.getInt("coursetype")), course.getInt("coursetype") != 3);
+        List<String> rows = teachingCentreRows();
         assertTrue(rows.toString(), rows.contains("语文阅读提高班"));
     }
 
     @Test
     public void addedLessonsAreRenumberedWhenOneIsDeleted() throws Exception {
         // Stops on the syllabus screen of a new class course without publishing it.
-        EdirSyllabusActivity syllabus = syllabusOfANewClassCourse(LiveBrowseTest.open(s, LineCoachActivity.class, new Intent()));
+        EdirSyllabusActivity syllabus = syllabusOfANewClassCourse(LiveBrowseTest.open(s, LineCoachActivity.class, new Intent()), "语文阅读提高班");
         // Adds a lesson row to the syllabus.
         Ui.click(syllabus, "添加课时");
         Thread.sleep(250); // the button takes no second tap within 200 ms
@@ -198,21 +238,10 @@
     @Test
     public void aPublishedOneToOneCourseShowsInTheTeachingCentre() throws Exception {
         LineCoachActivity coach = LiveBrowseTest.open(s, LineCoachActivity.class, new Intent());
-        coach.findViewById(R.id.rl_publish_course).performClick();
-        SelectClassesActivity select = LiveBrowseTest.next(s, coach, SelectClassesActivity.class);
-        touch(select.findViewById(R.id.et_course_model));
         // Choosing 1对1 rather than 班课 sends the flow to OneSecondActivity instead of
-        // EditCourseActivity.
-        LiveCertificationTest.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1对1").performClick();
-        touch(select.findViewById(R.id.et_course_subject));
-        ShadowDialog.getLatestDialog().findViewById(R.id.comfirm_button).performClick();
-        touch(select.findViewById(R.id.et_course_phase));
-        android.app.Dialog grades = ShadowDialog.getLatestDialog();
-        // This path picks the grade 初一 in the phase dialog before confirming it, instead of
-        // accepting the preselected value.
-        LiveCertificationTest.withText(grades.getWindow().getDecorView(), "初一").performClick();
-        grades.findViewById(R.id.comfirm_button).performClick();
-        select.onClickRight();
+        // EditCourseActivity; this path also picks the grade 初一 in the phase dialog before
+        // confirming it, instead of accepting the preselected value.
+        SelectClassesActivity select = chooseCourse(coach, "1对1", "初一");
 
         // The one-to-one details step takes the name, price, lesson length and rest length in
         // minutes as text.
@@ -240,16 +269,43 @@
         TestServer.settle(s);
         LiveBrowseTest.next(s, third, IssuePassActivity.class);
 
-        JSONObject course = null;
-        for (JSONObject c : LiveTestSupport.live(s).courses.values()) if ("赵老师语文1对1".equals(c.optString("name"))) course = c;
+        JSONObject course = courseNamed("赵老师语文1对1");
+        assertNotNull("the server stored no course named 赵老师语文1对1", course);
         // The server records a course published through the 1对1 path with coursetype 3.
         assertEquals(3, course.getInt("coursetype"));
+        // The price typed as "120" in the details step is stored as the number 120.
+        assertEquals(120, course.getDouble("price"), 0.001);
         // Exactly one time is stored, because exactly one slot was tapped.
         assertEquals(1, course.getJSONArray("times").length());
-        int teacherId = LiveTestSupport.live(s).teachers.get(me.uid).getInt("teacher_id");
-        EduCenterMainActivity centre = LiveBrowseTest.open(s, EduCenterMainActivity.class,
-                new Intent().putExtra("teacher_id", teacherId));
-        List<String> rows = LiveTestSupport.rows(centre.findViewById(R.id.Live_EduCenter_MainAct_List));
+        List<String> rows = teachingCentreRows();
         assertTrue(rows.toString(), rows.contains("赵老师语文1对1"));
     }
+
+    @Test
+    public void everyPublishedClassCourseShowsInTheTeachingCentre() throws Exception {
+        publishClassCourse(LiveBrowseTest.open(s, LineCoachActivity.class, new Intent()), "语文阅读提高班");
+        // The second course starts from a freshly opened coach screen, because the first run ends
+        // on IssuePassActivity; the centre must then list both courses, not only the newest.
+        publishClassCourse(LiveBrowseTest.open(s, LineCoachActivity.class, new Intent()), "作文写作提高班");
+        assertNotNull("the server stored no course named 语文阅读提高班", courseNamed("语文阅读提高班"));
+        assertNotNull("the server stored no course named 作文写作提高班", courseNamed("作文写作提高班"));
+        List<String> rows = teachingCentreRows();
+        assertTrue(rows.toString(), rows.contains("语文阅读提高班") && rows.contains("作文写作提高班"));
+    }
+
+    @Test
+    public void aClassCourseWhosePublishingIsCancelledIsNotStored() throws Exception {
+        EdirSyllabusActivity syllabus = syllabusOfANewClassCourse(LiveBrowseTest.open(s, LineCoachActivity.class, new Intent()), "语文阅读提高班");
+        ((EditText) syllabus.findViewById(R.id.et_name)).setText("第一课 朗读");
+        dateTime(syllabus.findViewById(R.id.et_start_time), 2035, 2, 10, 19);
+        dateTime(syllabus.findViewById(R.id.et_end_time), 2035, 2, 10, 20);
+        syllabus.onClickRight();
+        // 取消 declines the confirmation, so nothing may be sent to the server.
+        Ui.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        // settle lets any stray request finish, so it would be stored before the checks below.
+        TestServer.settle(s);
+        assertNull(courseNamed("语文阅读提高班"));
+        List<String> rows = teachingCentreRows();
+        assertFalse(rows.toString(), rows.contains("语文阅读提高班"));
+    }
 }
